When the scan-code login screen opens without a usable pem, nothing happens: no login request is made and the user is told nothing, so the screen looks stuck. It should say clearly that the scan information is missing and that the user needs to go back and scan again.

createLater calls mPresenter?.saveToken() only inside the `!TextUtils.isEmpty(pemStr)` check, and that check has no other branch. When the "pem" extra is absent or empty, the method simply ends. Skipping the request is right, because there is no value to send, but the failure is swallowed: the user sees no message and the log has no entry.

I keep the condition as it is and give it an else branch. That branch logs the missing value with L.e, as the success branch already does, and then calls a small helper that informs the user. I could call saveToken anyway and rely on the presenter to reject an empty value. However, that would make the message depend on a check in another class, when this method already knows the answer. Finishing the activity at once is another option, but the screen would then vanish with little explanation, so I leave it open and let the user go back.

The helper writes the same text to scan_code_status_tv and passes it to showMsg. showMsg probably shows something short-lived, which is easy to miss while a screen is opening, whereas the label stays in place. The opening comment describes only the non-empty case, so it needs a sentence about the empty one.

With pem "abc", the present code logs "pem received" and calls saveToken, and the new code does exactly the same. With pem "", the present code does nothing after the check, while the new code logs "pem missing or empty", sets the label to "未获取到扫码信息，请返回重新扫码" and shows the same text as a message. A pem of a single space still counts as non-empty and still goes to saveToken, because I am not changing what counts as valid. A test should open the screen with an empty pem, and also without the extra, and check that the label carries the text and saveToken is not called. A non-empty pem should still reach saveToken without the label being set to that text.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan-code login screen. createLater copies the "pem" extra into pemStr, and if it is
  * non-empty, asks the presenter to saveToken; the presenter reads the value back through the pem
- * property. onGetIsScanSuccess shows success and starts a 10-second countdown. A TimerTask
+ * property. If it is empty, saveToken is not called and showMissingPem tells the user to scan again.
+ * onGetIsScanSuccess shows success and starts a 10-second countdown. A TimerTask
  * decrements startTime on the Timer thread each second and sends message 1 to handler. The handler
  * runs on the thread that created it, where it updates the label or, at zero, stops timing and
  * finishes the activity. onDestroy calls stopTiming so no further ticks are scheduled.
@@ -45,7 +46,20 @@
         if (!TextUtils.isEmpty(pemStr)) {
             L.e("pem received")
             mPresenter?.saveToken()
+        } else {
+            L.e("pem missing or empty")
+            showMissingPem()
         }
+    }
+
+    /**
+     * Without a pem there is nothing to log in with, so the user has to go back and scan again.
+     * The label repeats the message so that the reason stays readable on the open screen.
+     */
+    private fun showMissingPem() {
+        val text = "未获取到扫码信息，请返回重新扫码"
+        scan_code_status_tv.text = text
+        showMsg(text)
     }
 
     /**
